When the login photo screen fails, it leaves almost nothing to work from. A camera that will not open gives one toast for two different causes, a failed shutter tap disappears silently, and a preview or save failure leaves only a bare stack trace without circumstances. Errors the camera reports while open are not picked up at all. Please make each stage, from opening the camera to saving the photo, traceable in the device log, with enough detail to tell the causes apart. What the user sees and what the calling screen receives must stay the same.

The screen has a short chain of steps: open a camera, attach the preview, take a shot, decode it for review, write the JPEG. Each can fail for reasons that depend on the device, and today most of those reasons are lost at the point where they are known. I want the log to answer two questions: which step was the last to succeed, and what the conditions were when the next one did not.

Opening is the clearest gap. The catch for RuntimeException shows a toast asking the user to check both the permission and whether the camera is available, then finishes. The exception itself goes nowhere. Those are two different problems with two different remedies, and the code can tell them apart on the spot by asking whether the camera permission is held. So the failure gets an error line with the camera id, the number of cameras, the permission state and the exception. The toast stays exactly as it is.

For example, suppose id is 1 on a phone with two cameras and the user has refused the permission. Today that gives the toast and no log entry from this class. Afterwards the log also holds "Cannot open camera 1 of 2, camera permission denied" with the stack trace. If another app holds the camera instead, the same line says "granted", which points at availability rather than settings.

A successful open deserves a line too, because the class comment says the screen falls back to the last camera found when there is no front one. That is a legitimate outcome, but a surprising one for a login photo, so I log it as a warning. The ordinary line records the id, the count and the mounting orientation, since the orientation feeds the rotation arithmetic and is the first thing to ask for when a photo comes out turned.

The camera can also fail after it has opened, and the activity does not register for that. Camera.ErrorCallback exists for this purpose. The class already implements the picture and surface callbacks itself, so implementing this one in the same way suits it better than a separate listener object. The handler only logs: it names the two codes that have a clear meaning, the media server dying and another client taking the camera, and prints the number for everything else. An error code of 2 during the live preview therefore reads "Camera error 2 (taken by another client), previewing true".

I considered having that handler reopen the camera or close the screen. That would be a change in behaviour with its own questions about retries and about what the user is told, and it should be decided once the log shows how often it happens. Here the aim is to observe, so the handler touches neither the camera nor the views.

For the preview, the IOException from setPreviewDisplay is printed with printStackTrace, which carries no tag of ours and no context. It becomes a tagged error. When the preview does start, I log the preview size, the picture size and how far the display is turned. The local parameters object already holds both sizes, so no second query to the driver is needed. A driver may leave a size undefined, and the platform then returns null, so the formatting goes through a small helper that prints "unknown". Logging must never be the reason this screen crashes.

The shutter tap has an empty catch, and it covers two cases that the comment beside it mentions: no camera, or a busy one. It also hides any other failure of takePicture. I keep the catch as broad as it is, because narrowing it would let exceptions through that are harmless to the user today. Inside it I separate the null camera, where the stack trace adds nothing, from an open camera that refused, where the exception matters. The comment says such a tap does nothing, so it has to mention the log line as well.

I also log when takePicture returns normally. On a device the JPEG arrives later through the callback, so a request with no shot after it shows that the driver accepted the call and never delivered. Without that line, such a case looks the same as a user who never tapped.

In onPictureTaken the decoded bitmap goes straight into the ImageView, so undecodable data simply shows an empty review. I hold the bitmap in a local variable and log either the shot or a warning. The dimensions must be read before the second decode, because that decode overwrites outWidth and outHeight with the reduced size. A 3264x2448 shot reduced by a sample size of 2 would otherwise be reported as 1632x1224 twice, and the full size is what matters for the file.

Two inputs show the difference. A valid 400x300 JPEG gives no log line now; afterwards it gives its byte count, 400x300, the displayed size and the sample size, probably 1 on any normal screen. An empty array gives an empty review and silence now; afterwards it gives a warning that contains "0 bytes", with dimensions the platform documents as -1 when decoding fails. In both cases the ImageView receives the same value as before, null included. The existing login tests call onPictureTaken with a null camera, so nothing new in that method may use the camera argument.

Saving has the worst silence from the user's side: on an IOException the method returns before any result is built, so pressing OK appears to do nothing. I keep that outcome, but the error line now carries the JPEG size, the target, the number of bytes that reached the file, the external storage state and the free space. Those separate a full disk from unmounted storage. getExternalFilesDir may return null when storage is unavailable, and the file then has no parent, so the free space is printed as "unknown" instead of being read from a null folder.

Some things stay out of the log deliberately. The picture is of a person, so only sizes and the file's location are recorded, never image data. The code that goes back with the result is not logged either, since tracing the camera does not need it. The successful save logs the file name and length only, because the calling screen gets the full path anyway.

A test should pin the parts that could quietly regress. With Robolectric's log shadow I would check that a refused open logs an error with the permission state while the activity still finishes, that a tap with no camera logs a warning and does not throw, and that an empty shot produces the decode warning. A valid shot should report its original dimensions, and the result after OK should still be 1001 with the same two extras. One quirk to allow for: Robolectric probably delivers the picture inside takePicture, so the shot line may come before the request line there, and a test should not assert their order.

@@ -1,9 +1,14 @@
 package com.seldetix.haoxingyun.takephone;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -29,7 +34,10 @@
  * Camera screen for the login photo: shoot with the front camera (else the last one found),
  * review, then on OK save the JPEG and return its path and the launching "code" with result 1001.
  */
-public class TakePhone2Activity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
+public class TakePhone2Activity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PictureCallback,
+        Camera.ErrorCallback {
+
+    private static final String TAG = "TakePhone2Activity";
 
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
@@ -80,10 +88,21 @@
         try {
             camera = Camera.open(id);
         } catch (RuntimeException e) {
+            // The toast names both possible causes; the log tells which one it was.
+            boolean granted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.e(TAG, "Cannot open camera " + id + " of " + Camera.getNumberOfCameras()
+                    + ", camera permission " + (granted ? "granted" : "denied"), e);
             Toast.makeText(this, "打开相机失败，请确认权限以及相机是否可用！", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Log.w(TAG, "No front camera found, using the last camera instead");
+        }
+        Log.i(TAG, "Opened camera " + id + " of " + Camera.getNumberOfCameras()
+                + ", mounted at " + cameraInfo.orientation + " degrees");
+        camera.setErrorCallback(this);
         preview.setCamera(camera);
         startPreview();
     }
@@ -121,13 +140,43 @@
         try {
             camera.setPreviewDisplay(preview.getHolder());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot attach the preview to its surface", e);
             return;
         }
         camera.startPreview();
         preview.isPreviewing = true;
+        Log.i(TAG, "Preview started, preview size " + describeSize(parameters.getPreviewSize())
+                + ", picture size " + describeSize(parameters.getPictureSize())
+                + ", display turned " + degrees + " degrees");
         // Measured again now that it previews, to take the preview's aspect ratio.
         preview.requestLayout();
+    }
+
+    /**
+     * The size as "width x height" for the log; a driver may leave it undefined.
+     */
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "unknown" : size.width + "x" + size.height;
+    }
+
+    /**
+     * Errors the camera reports by itself while it is open. They are only logged.
+     */
+    @Override
+    public void onError(int error, Camera camera) {
+        String reason;
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case Camera.CAMERA_ERROR_EVICTED:
+                reason = "taken by another client";
+                break;
+            default:
+                reason = "unspecified";
+                break;
+        }
+        Log.e(TAG, "Camera error " + error + " (" + reason + "), previewing " + preview.isPreviewing);
     }
 
     @Override
@@ -156,8 +205,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = TakePhoneActivity.calculateInSampleSize(options, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+        // Noted before the second decode, which overwrites the bounds with the reduced size.
+        String shot = data.length + " bytes, " + options.outWidth + "x" + options.outHeight;
         options.inJustDecodeBounds = false;
-        ivPicture.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        Bitmap review = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (review == null) {
+            Log.w(TAG, "Shot cannot be decoded for the review: " + shot);
+        } else {
+            Log.i(TAG, "Shot taken: " + shot + ", shown at " + review.getWidth() + "x" + review.getHeight()
+                    + " with sample size " + options.inSampleSize);
+        }
+        ivPicture.setImageBitmap(review);
         takePicture.setVisibility(View.GONE);
         llChoose.setVisibility(View.VISIBLE);
         ivPicture.setVisibility(View.VISIBLE);
@@ -168,9 +226,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
         } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+            // There is no folder when the external storage is unavailable.
+            File folder = file.getParentFile();
+            Log.e(TAG, "Cannot save the shot of " + jpeg.length + " bytes to " + file
+                    + ", written " + file.length() + " bytes"
+                    + ", external storage " + Environment.getExternalStorageState()
+                    + ", free " + (folder == null ? "unknown" : folder.getUsableSpace() + " bytes"), e);
+            return;
+        }
+        Log.i(TAG, "Saved " + file.getName() + ", " + file.length() + " bytes");
         Intent intent = new Intent();
         intent.putExtra("filepath", file.getAbsolutePath());
         intent.putExtra("code", code);
@@ -186,9 +250,16 @@
                 break;
             case R.id.take_picture:
                 try {
-                    // Only the JPEG callback is set. A tap with no camera or while busy does nothing.
+                    // Only the JPEG callback is set. A tap with no camera or while busy is only logged.
                     camera.takePicture(null, null, this);
+                    Log.i(TAG, "Picture requested");
                 } catch (Exception e) {
+                    if (camera == null) {
+                        Log.w(TAG, "Picture not requested, no camera is open");
+                    } else {
+                        Log.w(TAG, "Picture not requested, the camera refused, previewing "
+                                + preview.isPreviewing, e);
+                    }
                 }
                 break;
             case R.id.iv_ok:
